The add-item menu offers an action whenever the host activity or target fragment can handle it, so a screen cannot leave out one that makes no sense for the current event, such as a title when one is already there. Let whoever opens the menu choose actions to leave out for that showing. Menus opened the way they are today must look the same.

The loop that reveals the buttons asks one question per action: does the activity or the target fragment implement the matching interface. That is a property of a class, fixed when it is written, while whether an action is useful depends on the event being edited. EventDiaryEditFragment, for instance, implements the break, timezone and title interfaces, so it gets all three actions on every opening. Dropping the interface is no way out, because the same interface is what delivers the callback.

I want the choice to travel with the request to open the menu, so it belongs in the factory method as one more value in the arguments bundle. The other route the code suggests is a further interface that the host implements and the loop queries. I reject it because the target fragment would be asked while views are being rebuilt, when its own state is possibly not restored yet. Arguments are kept by the platform when a fragment is recreated, so the choice survives a rotation without being written to saved state as well.

The five actions fit a set of int flags, which a bundle holds directly and which callers join with a bitwise or. View ids would be a poorer vocabulary, since they would tie callers to this dialog's layout. The three-argument newInstance keeps its signature and hands over 0, meaning nothing is left out. The new form takes four arguments, so it cannot compete with the existing overloads when Java resolves a call.

Take a target that implements TitleListener, BreakListener and TimezoneListener. Today the title, rule and timezone buttons all become visible, and no argument can alter that. With title and timezone left out, the value is 1 | 16, or 17. The title test gives 17 & 1, which is 1, so that button stays GONE; the rule test gives 17 & 4, which is 0, so it is shown; the timezone test gives 16, so it stays GONE. With 0, every mask gives 0 and the conditions reduce to the present instanceof checks. A fragment built without arguments is treated as 0 too.

The exclusion has to hold for both objects in the loop, otherwise an activity implementing the same interface would bring the button back; testing the flag inside each condition covers that. A flag for an action nobody handles changes nothing, and leaving out everything is permitted, with no action button shown. Two comments stop being accurate, the one saying either listener is enough to show a button and the one saying an interface always shows its button, so both need rewording. A test should pin down the value 17 case, the same case after recreation, an activity and a target that both implement TitleListener with the title left out, and unchanged visibility through the three-argument form.

@@ -49,8 +49,17 @@
      * reads them back as null.
      */
     public static AddEventItemFragment newInstance(final Fragment target, String timezoneId, Integer rating){
+        return newInstance(target, timezoneId, rating, 0);
+    }
+
+    /**
+     * hiddenActions is a combination of the ACTION_ flags. Those actions are left out of the menu
+     * even when a listener could handle them; 0 leaves nothing out.
+     */
+    public static AddEventItemFragment newInstance(final Fragment target, String timezoneId, Integer rating, int hiddenActions){
         final Bundle args = new Bundle();
         args.putInt("title", R.string.add_event_item);
+        args.putInt("hidden_actions", hiddenActions);
         if (!TextUtils.isEmpty(timezoneId)) {
             args.putString("timezone_id", timezoneId);
         }
@@ -115,24 +124,27 @@
         ratingButton.setVisibility(View.GONE);
         timezoneButton.setVisibility(View.GONE);
 
+        // The arguments survive recreation, so the hidden actions need no place in saved state.
+        int hiddenActions = savedBundle == null ? 0 : savedBundle.getInt("hidden_actions");
+
         // Both the activity and the target fragment are checked, and either one is enough to show
-        // a button; a null target fails every instanceof and is skipped.
+        // a button that is not hidden; a null target fails every instanceof and is skipped.
         for (Object listener : new Object[]{getActivity(), getTargetFragment()}) {
-            if (listener instanceof TitleListener) {
+            if (listener instanceof TitleListener && (hiddenActions & ACTION_TITLE) == 0) {
                 titleButton.setVisibility(View.VISIBLE);
             }
-            if (listener instanceof BreakListener) {
+            if (listener instanceof BreakListener && (hiddenActions & ACTION_RULE) == 0) {
                 ruleButton.setVisibility(View.VISIBLE);
             }
             // WeblinkListener has no methods, so implementing it only controls whether this button
             // is visible.
-            if (listener instanceof WeblinkListener) {
+            if (listener instanceof WeblinkListener && (hiddenActions & ACTION_WEBLINK) == 0) {
                 weblinkButton.setVisibility(View.VISIBLE);
             }
-            if (listener instanceof RatingListener) {
+            if (listener instanceof RatingListener && (hiddenActions & ACTION_RATING) == 0) {
                 ratingButton.setVisibility(View.VISIBLE);
             }
-            if (listener instanceof TimezoneListener) {
+            if (listener instanceof TimezoneListener && (hiddenActions & ACTION_TIMEZONE) == 0) {
                 timezoneButton.setVisibility(View.VISIBLE);
             }
         }
@@ -268,8 +280,17 @@
     }
 
     /**
+     * Flags for the hiddenActions argument of newInstance; combine them with |.
+     */
+    public static final int ACTION_TITLE = 1;
+    public static final int ACTION_WEBLINK = 1 << 1;
+    public static final int ACTION_RULE = 1 << 2;
+    public static final int ACTION_RATING = 1 << 3;
+    public static final int ACTION_TIMEZONE = 1 << 4;
+
+    /**
      * Implementing one of these interfaces on the activity or the target fragment both shows the
-     * matching button and receives its callback.
+     * matching button, unless its action is hidden, and receives its callback.
      */
     public interface TitleListener {
         void onTitleSelected();
